The profile image editor handles several failures badly. If the gallery returns an OK result with no image, the loading spinner stays up forever. When saving, a snapshot that cannot be taken or a crop that does not fit crashes the app. An image that cannot be encoded counts as saved, and a failed write destroys the user's previous photo.

Every one of these failures should show the existing "not suitable" message and be logged. A gallery result without an image should then close the editor. A failed save should leave the editor open and the previous photo untouched.

The editor already has a decent answer for one failure: `onImageLoadError` shows a toast, passes the exception to `ErrorLogger` and finishes. Other failures in the same flow never reach anything comparable. Some leave the user waiting, some crash, and some are treated as success. I want each of them to end in a message and a log entry, reusing the text the app already has, because a new settings key would need a value somewhere outside this class.

The first gap is in the branch for request code 4060. It assigns `data?.data` to `imageUri`, and the `let` that follows loads an image only when that value is not null. An OK result with no uri therefore does nothing, and the comment there admits that the spinner stays up. No load has started, so neither a ready callback nor a load error can arrive later to end the wait.

For that case, closing is the right outcome. There is nothing to edit, and a load error already closes the screen. I move the body of `onImageLoadError` into a small private function, `closeWithImageError`, and call it from both places. With a null `Intent`, the present lines set `imageUri` to null and return silently. The new lines set it to null, show the message, log an `IOException` and finish, and the `let` is still skipped.

The second gap is the snapshot. `onPreExecute` passes `imageView.drawingCache` straight to `Bitmap.createBitmap`. The platform returns null from `drawingCache` when the view is too large to cache, among other cases, and `createBitmap` then throws a `NullPointerException` on the UI thread. Kotlin gives no warning, because the getter returns a platform type. A safe call turns this case into a null `drawnBitmap`. It also clears any snapshot left from an earlier attempt, so a retry cannot save a stale picture.

`doInBackground` does test for a null bitmap, but it draws the wrong conclusion. With `bmp` null it skips the work and leaves `failed` false, so `onPostExecute` would finish as if the photo had been saved. Today the crash in `onPreExecute` happens before that check can matter. Once the safe call is in place, the check becomes the path that is really taken, so it has to record a failure. The two changes only make sense together.

The third gap is the position of the `try`. It opens only after `imageFile` has been built, so the call that creates `resultBmp` is unprotected. `Bitmap.createBitmap` throws an `IllegalArgumentException` when the requested square falls outside the source. An exception that escapes `doInBackground` brings the app down instead of reaching `onPostExecute`. Opening the `try` right after the null check puts the crop, the directory setup and the write under one handler.

Take a `span` of 435 and a snapshot of 600x1500, which could arise if the view is narrower than the screen. `left` is 300 minus 435, which is -135, and `createBitmap` rejects it, so the app crashes. Under the new lines the code throws first, with the message "A crop of 870px does not fit a 600x1500 snapshot", and the handler catches it. With a 1080x1500 snapshot, `left` is 105 and `top` is 315, so the check passes and the same crop is made as now.

I considered shrinking the square to fit a small snapshot instead of failing. That would change which part of the picture is saved, and the saved area might no longer match what the user expects from the screen. That is a product decision and not error handling, so I keep the geometry and only make the failure explicit. Testing `left` and `top` for negative values is enough for a positive `span`. When `bmp.width / 2` is at least `span`, twice `span` also fits in the width, and the same holds for the height.

The write itself has two quieter problems. `compress` returns false when encoding fails, and that result is ignored, so an incomplete file counts as a saved photo. An `IOException` from `close` is only printed and does not set `failed`. I throw an `IOException` when `compress` returns false. I also replace the manual `finally` with `use`, which closes the stream in every case and lets an error from `close` propagate when nothing else has been thrown.

There is also the question of what a failed save leaves behind. `FileOutputStream(imageFile)` truncates the user's existing photo before the first byte is written. If the disk is full, the user is left with an incomplete new file and has lost the old picture as well. Writing to a temp file in the same `directory` and renaming it afterwards avoids this. Within one directory, the rename replaces the target in a single step on Android. The file name, the format and the quality setting with its default of 30 stay as they are.

Copying the old photo aside and restoring it after an error would be the alternative. It needs more steps, and the restore could itself fail on a full disk, so I prefer the rename. `renameTo` reports failure through its return value, and I turn a false result into an `IOException` too. The temp file is deleted in `finally`: after a successful rename the delete finds nothing, and after a failure it removes the partial data. The Picasso invalidation follows the rename, so the cached copy is dropped only once the new file is in place.

For reporting, I replace the `failed` flag with a nullable `failure` that holds the `Throwable`, since a boolean discards the reason. The handler keeps catching `Throwable`, because cropping and encoding bitmaps can run out of memory. `ErrorLogger.logException` receives an `Exception` in `onImageLoadError`, and I do not want to assume it accepts more than that. Anything that is not an `Exception`, such as an `OutOfMemoryError`, is therefore wrapped in a `RuntimeException`. Logging happens in `onPostExecute`, so it runs on the main thread just before the spinner is hidden and the toast appears.

Tests should pin the outcomes and not the wording of the log messages. An OK result for 4060 with a null `Intent` should finish the activity, while one with a uri should still load it. A null drawing cache and a snapshot smaller than the crop should each leave the activity open with the spinner hidden. A save that fails during encoding should leave the bytes of an existing photo unchanged and no `img_crop` file behind. A successful save over an existing photo should replace it, which checks the rename on a real file system.

@@ -132,8 +132,10 @@
                 }
                 4060 -> {
 
-                    // If the result has no data, nothing is loaded and the spinner stays up.
+                    // An OK result can still lack a uri. No load would start then, so no callback
+                    // would ever hide the spinner, and the editor closes with a message instead.
                     imageUri = data?.data
+                    if (imageUri == null) closeWithImageError(IOException("The gallery result contained no image uri"))
                     imageUri?.let { findViewById<SubsamplingScaleImageView>(R.id.profile_image_view).setImage(ImageSource.uri(it)) }
                 }
             }
@@ -160,6 +162,14 @@
      * An image the view cannot decode closes the editor after showing a message.
      */
     override fun onImageLoadError(e: Exception) {
+        closeWithImageError(e)
+    }
+
+    /**
+     * Tells the user that the image cannot be used, logs the cause and closes the editor. Meant for
+     * failures that leave no image to edit.
+     */
+    private fun closeWithImageError(e: Exception) {
         toast(NNSettingsString("ProfileImageNotSuitableImageErrorMessage"))
         ErrorLogger.logException(e)
         finish()
@@ -198,7 +208,8 @@
     /** Asynchronous task used to crop the user-selected image and save it to local storage */
     inner class SaveImageTask : AsyncTask<Void, Void, Void>() {
 
-        private var failed = false
+        /** What stopped the image from being saved, or null while nothing has gone wrong */
+        private var failure: Throwable? = null
 
         override fun onPreExecute() {
             super.onPreExecute()
@@ -207,7 +218,9 @@
             // The drawing cache holds exactly what is on screen, including zoom, pan and rotation.
             // It is copied so the bitmap stays usable after the cache is turned off.
             imageView.isDrawingCacheEnabled = true
-            drawnBitmap = Bitmap.createBitmap(imageView.drawingCache)
+            // The cache is null when the view cannot be cached, for example because it is too large.
+            // drawnBitmap is then null too, which doInBackground reports as a failure.
+            drawnBitmap = imageView.drawingCache?.let { Bitmap.createBitmap(it) }
             imageView.isDrawingCacheEnabled = false
 
             ViewVisibilityUtils.show(findViewById<View>(R.id.spinner_layout))
@@ -220,9 +233,17 @@
 
             val bmp = drawnBitmap
 
-            // If there is no snapshot, nothing is written and failed stays false, so onPostExecute
-            // finishes as on success.
-            if (bmp != null) {
+            // Without a snapshot there is nothing to save, and onPostExecute must not finish as on
+            // success.
+            if (bmp == null) {
+
+                failure = IllegalStateException("No snapshot of the crop view could be taken")
+                return null
+            }
+
+            // The crop is inside the try as well, because an exception that leaves doInBackground
+            // crashes the app.
+            try {
 
                 val dm = SettingsManager.getInstance()
                 // The crop is a centred square with side 2 * span. For a 1080-pixel screen where
@@ -232,37 +253,45 @@
                 val left = (bmp.width / 2) - span
                 val top = (bmp.height / 2) - span
                 // createBitmap requires the square to lie inside bmp, so bmp must be at least 2 *
-                // span wide and high.
+                // span wide and high. A smaller bmp is reported together with the sizes involved.
+                if (left < 0 || top < 0) {
+
+                    throw IllegalArgumentException("A crop of ${span * 2}px does not fit a ${bmp.width}x${bmp.height} snapshot")
+                }
                 val resultBmp = Bitmap.createBitmap(bmp, left, top, span * 2, span * 2)
                 ContextWrapper(applicationContext).getDir("Storefront_images", Context.MODE_PRIVATE).apply { if (!exists()) mkdirs() }
                 val directory = File(NNApplication.getContext().filesDir, "profile_images").apply { mkdirs() }
                 // The name comes only from the username, so each save replaces that user's
                 // previous image.
                 val imageFile = File(directory, "${Base64.encodeToString(loadUsername().toByteArray(), Base64.DEFAULT)}.jpg")
-                var out: FileOutputStream? = null
+                // The image goes to a temp file first and is renamed only once it is complete, so a
+                // failed save leaves the previous image as it was.
+                val partFile = File.createTempFile("img_crop", ".tmp", directory)
 
                 try {
 
-                    out = FileOutputStream(imageFile)
-                    // The setting is used as the JPEG quality, defaulting to 30. Invalidating
-                    // Picasso's cache for this file stops an older copy from being shown.
-                    resultBmp.compress(Bitmap.CompressFormat.JPEG, NNSettings.integer("ProfileImageSize", 30), out)
-                    Picasso.with(applicationContext).invalidate(imageFile)
-                } catch (e: Throwable) {
-
-                    e.printStackTrace()
-                    failed = true
+                    // The stream is closed whether or not the write succeeds, and an error while
+                    // closing it also fails the save.
+                    FileOutputStream(partFile).use { out ->
+
+                        // The setting is used as the JPEG quality, defaulting to 30.
+                        if (!resultBmp.compress(Bitmap.CompressFormat.JPEG, NNSettings.integer("ProfileImageSize", 30), out)) {
+                            throw IOException("The cropped image could not be encoded as a JPEG")
+                        }
+                    }
+
+                    if (!partFile.renameTo(imageFile)) throw IOException("The cropped image could not be moved into place")
                 } finally {
 
-                    try {
-
-                        // The stream is closed in finally, whether or not the write succeeded.
-                        out?.close()
-                    } catch (e: IOException) {
-
-                        e.printStackTrace()
-                    }
-                }
+                    // After a successful rename there is no temp file left and this does nothing.
+                    partFile.delete()
+                }
+
+                // Invalidating Picasso's cache for this file stops an older copy from being shown.
+                Picasso.with(applicationContext).invalidate(imageFile)
+            } catch (e: Throwable) {
+
+                failure = e
             }
 
             return null
@@ -270,7 +299,10 @@
 
         override fun onPostExecute(o: Void?) {
             // On failure the spinner is hidden and a message is shown, leaving the activity open.
-            if (failed) {
+            val cause = failure
+            if (cause != null) {
+                // An Error, such as OutOfMemoryError, is wrapped so that an Exception is logged.
+                ErrorLogger.logException(cause as? Exception ?: RuntimeException(cause))
                 ViewVisibilityUtils.hide(findViewById<View>(R.id.spinner_layout))
                 toast(NNSettingsString("ProfileImageNotSuitableImageErrorMessage"))
                 return
